When a stream whose Filter is ASCIIHexDecode or ASCII85Decode is edited and saved, the filter is silently dropped and the data is written as raw binary. Files that were deliberately kept in 7-bit ASCII, for example to survive mail or text tools, come out with binary content after a simple edit such as wrapping a page's content in q and Q. Saving should keep these two filters and write the data encoded with them, the way FlateDecode streams are already kept. Streams under any other filter should behave as they do today.

A StreamObject keeps two forms of its data. `data` is the encoded form as the file holds it, and `decoded` is the form with the filters undone. `setStreamData` stores new decoded bytes and nulls `data`. Then `write` calls `encode()` when `data` is null, and it sets Length from the bytes it is about to write. Every edit goes this way, including `saveGraphicsState`, `restoreGraphicsState` and `writeBytes`, which all decode, join bytes and call `setStreamData`.

`encode()` knows one filter. If the `Filter` entry is the name FlateDecode, it removes DecodeParms, deflates `decoded` and returns the result. Any other value goes down the fallback path. That path removes both `Filter` and `DecodeParms` and returns `decoded` as it is. So a content stream under ASCIIHexDecode that gets wrapped in q/Q by the page code is written back as plain binary. The file is still valid, but the ASCII-only property it had is lost without notice. The class javadoc says this openly, so the behaviour is intended, but it is a gap. The two ASCII filters are trivial to produce, unlike the image codecs, which is probably why they were never a problem to decode.

What I want is for `encode()` to keep ASCIIHexDecode and ASCII85Decode the same way it keeps FlateDecode. It removes DecodeParms and leaves `Filter` in place, and it returns bytes that the matching decoder reads back to `decoded`. The decode side is `Filters.decode`, which probably handles both names already, since they are standard filters and `getData` hands every filter value to it. That still has to be checked. If it does not handle them, reading such a file would already fail today, so the round trip does not depend on anything new from me.

I consider two other approaches. One is to add the encoders to `Filters`, next to the decoders. That would touch another class, though, and the encode policy of which filters survive an edit belongs to this class. `encode()` is already where FlateDecode is done inline with a DeflaterOutputStream. The other is to convert such streams to FlateDecode on write. That gives smaller files, but it throws away exactly the property the file's author chose, so I keep the filter the dictionary names.

The structure stays simple. After the FlateDecode branch I add two more branches, each guarded by `filter != null && filter.isName(...)` like the existing one. Each removes DecodeParms and returns the output of a private static helper. The fallback keeps its current behaviour for everything else, including filter arrays, which `isName` does not match. Only a single-name Filter is recognised, as today. I update the comment above the FlateDecode check, the class javadoc and the file header so they list the three filters that survive. `ByteArrayOutputStream` and `StandardCharsets` are already imported, so no import is needed.

The hex helper writes two uppercase hex digits per byte from a digit table. It puts a line break after every 32 input bytes, which gives 64-character lines, and ends with the '>' end-of-data marker. The marker matters. Without it a decoder that stops at '>' would read to the end and might pick up the "\nendstream" whitespace, which is harmless, but the marker is what the filter defines. Whitespace is ignored by ASCIIHexDecode, so the line breaks are safe.

The ASCII85 helper takes the input four bytes at a time into a long. The last group is padded with zeros when fewer than four bytes remain. It writes five base-85 digits offset from '!', or the single 'z' for an all-zero full group. For a partial group of n bytes it writes only the first n + 1 digits, which is the standard rule that lets the decoder recover exactly n bytes. It never writes 'z' for a partial group, because the filter forbids that. It counts output columns and breaks the line once a line reaches 75 characters, so no line exceeds 79, and it finishes with "~>". I use a long because a four-byte group can exceed the signed int range.

A worked example shows the difference. Take a stream whose dictionary has Filter ASCIIHexDecode and whose decoded content is the two bytes "q\n", 0x71 0x0A, set through `setStreamData`. Today `encode()` falls back, removes Filter, and `write` emits those two raw bytes with Length 2. Under the new lines the Filter entry stays, and the written bytes are "710A>" with Length 5. With ASCII85Decode instead, the group is 0x710A0000, which is 1896480768. Its base-85 digits are 36, 28, 8, 58 and 38, so the characters are "E=)[G". Since n is 2, only "E=)" is written, followed by "~>", giving "E=)~>" with Length 5. Decoding "E=)" pads with 'u' to 36, 28, 8, 84, 84. That is 1896483024, whose top two bytes are again 0x71 0x0A, so the round trip holds.

Empty data is an edge case. Hex produces ">" and ASCII85 produces "~>". Both are valid empty streams, and Length becomes 1 or 2 instead of 0. A run of zeros that fills whole four-byte groups becomes a run of 'z' characters. Zeros in a trailing partial group are written as '!' digits, for example one zero byte becomes "!!". The line-break logic can put "~>" at the start of a fresh line, which is fine because whitespace is skipped.

Nothing changes for callers that create streams with `new Dictionary()`, such as content writers, forms and the xref stream. They have no Filter and still take the fallback path, so their output is byte for byte the same. FlateDecode streams also behave as before. The caller-visible difference is limited to streams whose Filter is one of the two ASCII names and that were edited. These now keep the Filter entry and get an ASCII body with a larger Length. Unedited streams keep `data` and are not re-encoded at all, as now.

Encryption interacts correctly without extra work. `write` calls `encode()` first and encrypts the encoded bytes afterwards. Length counts what actually follows the stream keyword, which is the encrypted ASCII text, and a reader decrypts and then decodes the ASCII. This matches how FlateDecode streams are handled today.

`copy()` shares the arrays, and the helpers never write into `decoded`; they build fresh output streams. So sharing stays safe. Because `data` is assigned in `write` the first time, repeated writes reuse the encoded bytes, and repeated edits still encode only once.

A test should build a StreamObject with Filter ASCIIHexDecode, call `setStreamData` with a few bytes including values above 0x7F, write it with a null target, and check three things: Filter is still present, the body is the expected hex text ending in '>', and a fresh StreamObject built from the dictionary and those bytes returns the original data from `getData`. The same check for ASCII85Decode should cover a length not divisible by four, an all-zero four-byte group that must become 'z', and an input long enough to force a line break. A last case should confirm that a stream with some other filter, such as DCTDecode, still loses Filter and is written raw.

The comments need care. The header comment now says which filters `write` re-encodes with. The javadoc lists the three kept filters. The `encode()` comments explain that DecodeParms goes away because these encoders produce plain output with no predictor or other parameters. The comment on the fallback still holds for the remaining filters, since it already says "any other", so I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds a stream's dictionary and its data in two forms, encoded as the file holds it and decoded,
  * and converts between them lazily. getData decodes once and caches the result. Every edit goes
  * through setStreamData, which drops the encoded form. write re-encodes only when the encoded form
- * is missing, and sets Length from the bytes it actually writes.
+ * is missing, keeping a FlateDecode, ASCIIHexDecode or ASCII85Decode filter and encoding with it,
+ * and sets Length from the bytes it actually writes.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -20,8 +21,9 @@
 
 /**
  * A PDF stream: its dictionary and its data. Data set with setStreamData is encoded when the
- * stream is written: with FlateDecode when that is the stream's filter; under any other filter
- * the Filter and DecodeParms entries are dropped and the data is written as it is.
+ * stream is written: with FlateDecode, ASCIIHexDecode or ASCII85Decode when that is the stream's
+ * filter; under any other filter the Filter and DecodeParms entries are dropped and the data is
+ * written as it is.
  */
 public class StreamObject extends Dictionary {
 	/**
@@ -105,8 +107,8 @@
 
 	private byte[] encode() throws IOException {
 		PDFObject filter = getReference("Filter"); //$NON-NLS-1$
-		// Only a FlateDecode filter is kept; DecodeParms is removed because the data is deflated
-		// plainly.
+		// Only FlateDecode, ASCIIHexDecode and ASCII85Decode filters are kept; DecodeParms is
+		// removed because the data is encoded plainly, without predictors or other parameters.
 		if (filter != null && filter.isName("FlateDecode")) { //$NON-NLS-1$
 			entries.remove("DecodeParms"); //$NON-NLS-1$
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,10 +119,73 @@
 			deflater.close();
 			return bytes.toByteArray();
 		}
+		if (filter != null && filter.isName("ASCIIHexDecode")) { //$NON-NLS-1$
+			entries.remove("DecodeParms"); //$NON-NLS-1$
+			return encodeASCIIHex(decoded);
+		}
+		if (filter != null && filter.isName("ASCII85Decode")) { //$NON-NLS-1$
+			entries.remove("DecodeParms"); //$NON-NLS-1$
+			return encodeASCII85(decoded);
+		}
 		// Any other Filter value is removed, so the dictionary matches the raw bytes that follow.
 		entries.remove("Filter"); //$NON-NLS-1$
 		entries.remove("DecodeParms"); //$NON-NLS-1$
 		return decoded;
+	}
+
+	/**
+	 * The bytes as ASCIIHexDecode reads them: two hex digits per byte, a line break after every
+	 * 32 bytes, and the closing '>'.
+	 */
+	private static byte[] encodeASCIIHex(byte[] bytes) {
+		byte[] digits = "0123456789ABCDEF".getBytes(StandardCharsets.ISO_8859_1); //$NON-NLS-1$
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2 + bytes.length / 32 + 1);
+		for (int i = 0; i < bytes.length; i++) {
+			// The decoder skips whitespace, so the line breaks only keep the lines short.
+			if (i > 0 && i % 32 == 0)
+				out.write('\n');
+			int b = bytes[i] & 0xff;
+			out.write(digits[b >> 4]);
+			out.write(digits[b & 0x0f]);
+		}
+		out.write('>');
+		return out.toByteArray();
+	}
+
+	/**
+	 * The bytes as ASCII85Decode reads them: five digits for each group of four bytes, z for a
+	 * whole group of zeros, n + 1 digits for a last group of n bytes, and the closing ~>.
+	 */
+	private static byte[] encodeASCII85(byte[] bytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 4 * 5 + bytes.length / 60 + 7);
+		byte[] group = new byte[5];
+		int column = 0;
+		for (int i = 0; i < bytes.length; i += 4) {
+			int n = Math.min(4, bytes.length - i);
+			// A long, because a group of four bytes can exceed the range of an int.
+			long word = 0;
+			for (int j = 0; j < 4; j++)
+				word = (word << 8) | (j < n ? bytes[i + j] & 0xff : 0);
+			// z stands only for a whole group; a last, shorter group of zeros is written in digits.
+			if (n == 4 && word == 0) {
+				out.write('z');
+				column++;
+			} else {
+				for (int j = 4; j >= 0; j--) {
+					group[j] = (byte) ('!' + word % 85);
+					word /= 85;
+				}
+				out.write(group, 0, n + 1);
+				column += n + 1;
+			}
+			if (column >= 75) {
+				out.write('\n');
+				column = 0;
+			}
+		}
+		out.write('~');
+		out.write('>');
+		return out.toByteArray();
 	}
 
 	@Override
